Once a filter (area, machine type or service range) has been applied on the driver list, the only way back to the unfiltered nationwide list is to reopen the filter screen and undo every choice by hand. The clear image next to the list is already wired to this screen, but tapping it does nothing. Users want that button to drop all filters in one tap and reload the full list from the first page. The button should appear only while some filter is actually in effect, so it never offers to clear nothing.

Today the activity keeps its filter state in plain fields: `areaCode`, `takeAreaBean`, the three area names `province`, `city` and `country` (which start as "empty"), the labels `modleRangName` and `serviceRangName` (which start as "农机类型" and "服务范围"), and the codes `modleRangcode`, `serviceRangcode` and `serviceRangCodeZwzl`, which start as null. The only code that changes them, apart from the title click creating `takeAreaBean` when it is null, is the case 1 branch of `onActivityResult`. It copies whatever the filter screen returns, resets `startIndex`, `totalCount` and `pageNumber`, sets `form` so the next result replaces the rows, and calls `initData`. Nothing ever puts them back.

The `ivDeleteText` image is found in `initwidget` as `btnFind` and given `this` as its click listener. But `onClick` holds an empty `switch (view.getId())`, so a tap on it is swallowed. That is the gap: a control that exists, is wired up, and does nothing. The natural job for a delete image on a filtered list is clearing the filters.

I want the defaults to live in one place, because clearing has to restore exactly the state the screen opens with. So I turn "empty", "农机类型" and "服务范围" into constants, `EMPTY_AREA`, `DEFAULT_MODLE_RANG_NAME` and `DEFAULT_SERVICE_RANG_NAME`. The field initializers use them, and the reset uses them too. The check in the filter title click still compares against the literal "empty". That behaves the same, and I leave it alone so its existing behaviour is untouched.

The reset itself, `clearFilters`, mirrors the filter result branch as closely as possible. It sets `areaCode` to 0, `takeAreaBean` to null, the three area names to `EMPTY_AREA`, the labels to their defaults and the three codes to null. Then it sets `form = true` and `toastShowDistance = "other"` as a filter result does, resets `startIndex`, `totalCount` and `pageNumber = 1`, and calls `initData`. Nulling `takeAreaBean` matters. The title click recreates the nationwide "全国" bean only when it is null, so after a clear the filter screen again gets the same bean it gets on a fresh opening. The codes go back to null rather than an empty string because null is what `initData` sends on a fresh start through `setKindsCar`, `setCropType` and `setWorkType`.

I considered doing the clear like `onRefresh`, which empties `mList` at once and then fetches. I prefer the `form` route. The filter path deliberately keeps the old rows visible until the new result arrives, and a clear is just another filter change, so the list should behave the same way. `initData` already cancels a running `findMachinistAsyncTask` before starting a new one, so tapping clear while a page is still loading does not let a stale page land on top of the new one.

For deciding whether a filter is active I add `hasActiveFilter`. It is true when `areaCode` is nonzero, when any area name is not the empty marker, or when any of the three codes is non-empty. Labels are not consulted, because they only describe codes and the codes are what reach the query. The filter screen may well hand back null or an empty string for an area it did not set, though that still has to be checked. So `isEmptyArea` treats null, "" and "empty" alike as no area, and `isEmptyCode` treats null and "" alike as no code.

The button's visibility follows that test through `updateClearFilterButton`, which sets `btnFind` to VISIBLE or GONE. It runs in three places. At the end of `initwidget` it hides the button, because every field still holds its default. After the filter result's `initData` in `onActivityResult` it shows the button if the user picked anything. At the end of `clearFilters` it hides the button again. `clearFilters` also returns early when nothing is active. The hidden button normally makes that moot, but the guard keeps a stray call from firing a pointless page-1 reload.

In `onClick` I add a `case R.id.ivDeleteText` that calls `clearFilters`, plus a `default: break;`. This keeps the switch the file already set up instead of adding a separate listener.

A concrete case helps. Suppose the filter screen returns `areaCode` 410000, province "河南省", city and country "empty", and `module_code` "03". Today `initData` sends area code 410000 and kinds-car "03", the button does nothing, and the user must reopen the filter screen to undo both choices. With the new lines, `hasActiveFilter` is true after that result, so the button shows. A tap resets `areaCode` to 0, `province` to "empty" and `modleRangcode` to null. The query is sent for page 1 with area code 0 and kinds-car null, exactly as on first opening. When the result arrives, `form` clears the old rows and page 1 replaces them. The button is hidden.

Second case: the filter screen returns with every code null, `areaCode` 0 and all three areas "empty", because the user confirmed without choosing anything. The query runs as it does today, and the button stays hidden because `hasActiveFilter` is false. A cancelled filter screen does not reach this code at all, since `onActivityResult` still acts only on result code -1, so the button's state is left as it was.

Several comments become wrong and need mending. The file header lists pull-to-refresh, load-more and the filter result as the things that reset or advance `pageNumber`. The `pageNumber` comment names onCreate, onRefresh and a filter result as the resetters. The `form` comment says it is set only when a filter result arrives. The comment on the label and code fields says they are only replaced by what the filter screen returns. All four now also have to mention clearing the filters.

A test should pin several things down. On a fresh screen the clear image is GONE. After a filter result carrying a nonzero `areaCode` or any code, it is VISIBLE. A tap on it issues a query whose key has page 1, area code 0 and null kinds-car, crop and work types. The old rows stay until that result arrives and are then replaced. Opening the filter screen afterwards sends address "全国", the labels "农机类型" and "服务范围", and a `takeAreaBean` named "全国". Paging after the clear should behave exactly as after a first opening: a full page of 15 allows page 2, and a short page shows no more.

@@ -3,8 +3,9 @@
  * FindMachinistAsyncTask. The query key holds location, area, machine type and service filters.
  * onCreate reads the stored coordinates, asks for location permission and starts the first query.
  * Each result comes back through GetData, which fills mList and rebuilds the adapter.
- * Pull-to-refresh, load-more and the filter screen's result each reset or advance the static
- * pageNumber and call initData again. totalCount, the size of the last non-empty page, decides
+ * Pull-to-refresh, load-more, the filter screen's result and clearing the filters each reset or
+ * advance the static pageNumber and call initData again. The ivDeleteText image clears every
+ * filter and is shown only while one is active. totalCount, the size of the last non-empty page, decides
  * whether another page may exist and which footer state is shown.
  */
 package com.dordanix.galsazo_normal.ui.findmachinist;
@@ -57,8 +58,8 @@
 public class FindMachinist extends BaseActivity implements XListView.IXListViewListener, View.OnClickListener {
 
     /**
-     * This is static, so its value outlives this activity. onCreate, onRefresh and a filter result
-     * reset it to 1.
+     * This is static, so its value outlives this activity. onCreate, onRefresh, a filter result and
+     * clearing the filters reset it to 1.
      */
     public static int pageNumber = 1;
 
@@ -74,8 +75,8 @@
     private int totalCount = 0;
 
     /**
-     * Set when a filter result arrives, so the next query result clears mList before anything is
-     * added.
+     * Set when a filter result arrives or the filters are cleared, so the next query result clears
+     * mList before anything is added.
      */
     private boolean form;
     private boolean isFirstComeIn = true;
@@ -93,19 +94,24 @@
      * "empty" means no region chosen. When all three hold it, the filter screen is sent "全国" as
      * the address.
      */
-    private String province = "empty";
-    private String city = "empty";
-    private String country = "empty";
+    private static final String EMPTY_AREA = "empty";
+    private static final String DEFAULT_MODLE_RANG_NAME = "农机类型";
+    private static final String DEFAULT_SERVICE_RANG_NAME = "服务范围";
+
+    private String province = EMPTY_AREA;
+    private String city = EMPTY_AREA;
+    private String country = EMPTY_AREA;
 
     private MyApp app;
     private AreaBean takeAreaBean;
     private long areaCode;
     /**
-     * These labels and codes go to the filter screen and are replaced by whatever it returns.
-     */
-    private String modleRangName = "农机类型";
+     * These labels and codes go to the filter screen and are replaced by whatever it returns, or
+     * put back to their defaults when the filters are cleared.
+     */
+    private String modleRangName = DEFAULT_MODLE_RANG_NAME;
     private String modleRangcode;
-    private String serviceRangName = "服务范围";
+    private String serviceRangName = DEFAULT_SERVICE_RANG_NAME;
     private String serviceRangcode;
     private String serviceRangCodeZwzl;
     private ImageView btnFind;
@@ -279,6 +285,8 @@
         });
         btnFind = (ImageView) findViewById(R.id.ivDeleteText);
         btnFind.setOnClickListener(this);
+        // No filter is active yet, so the clear button starts hidden.
+        updateClearFilterButton();
     }
 
     /**
@@ -467,8 +475,69 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-
-        }
+            case R.id.ivDeleteText:
+                // 清除筛选条件
+                clearFilters();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Puts every filter back to its default, the state this screen opens with, and queries page 1
+     * again. form makes the result replace the current rows, as after a filter result.
+     */
+    private void clearFilters() {
+        if (!hasActiveFilter()) {
+            return;
+        }
+        areaCode = 0;
+        // Dropped so that the next opening of the filter screen sends the nationwide default.
+        takeAreaBean = null;
+        province = EMPTY_AREA;
+        city = EMPTY_AREA;
+        country = EMPTY_AREA;
+        modleRangName = DEFAULT_MODLE_RANG_NAME;
+        modleRangcode = null;
+        serviceRangName = DEFAULT_SERVICE_RANG_NAME;
+        serviceRangcode = null;
+        serviceRangCodeZwzl = null;
+        form = true;
+        toastShowDistance = "other";
+        startIndex = 0;
+        totalCount = 0;
+        pageNumber = 1;
+        initData();
+        updateClearFilterButton();
+    }
+
+    /**
+     * True when the area or any machine type or service code differs from the defaults.
+     */
+    private boolean hasActiveFilter() {
+        return areaCode != 0
+                || !isEmptyArea(province)
+                || !isEmptyArea(city)
+                || !isEmptyArea(country)
+                || !isEmptyCode(modleRangcode)
+                || !isEmptyCode(serviceRangcode)
+                || !isEmptyCode(serviceRangCodeZwzl);
+    }
+
+    private boolean isEmptyArea(String name) {
+        return name == null || name.length() == 0 || EMPTY_AREA.equals(name);
+    }
+
+    private boolean isEmptyCode(String code) {
+        return code == null || code.length() == 0;
+    }
+
+    /**
+     * Shows the clear button only while some filter is active.
+     */
+    private void updateClearFilterButton() {
+        btnFind.setVisibility(hasActiveFilter() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -498,6 +567,7 @@
                     totalCount = 0;
                     pageNumber = 1;
                     initData();
+                    updateClearFilterButton();
                     break;
                 default:
                     break;
